Several preference tests assert less than their own comments promise, so a real regression in loading or saving per-player preferences could pass unnoticed. The save test only checks that preferences.json exists, not that it holds the favourite. The migration tests never check what was carried over, and the legacy test matches a bare "sit" substring. The overflow test says emotes 0 to 7 stay and 8 and 9 are cut but checks only two of them. The unreadable-file test never shows the broken contents are gone. Each test should check exactly what its comment describes.

The tests in this class set up stored preference files in a fresh temp game folder and then read through EmoteSelectPreferences. The setup is careful. The checks afterwards are thin in a way that matters. Several tests pass on the mere presence of a file or on one or two sample emotes. A faulty loader or saver would pass them as long as it creates the file or happens to get those samples right.

Take savesPerPlayerAndReadsBackWhenThePlayerReturns. It toggles T_POSE and then ends with Files.isRegularFile on preferences.json. An implementation that creates an empty or default file and keeps the favourite only in memory still passes. I want to read the file and require the quoted id "t_pose" in it. That needs Files.readString, so the method has to declare throws IOException like its neighbours do.

oldPerUuidFileWinsOverTheLegacyFileAndStays says the old file's data "has gone into preferences.json" and that the old file "stays". Today, apart from the two isFavorite checks, it checks only that both files exist. I will read preferences.json and require "\"t_pose\"" in it and no "\"sit\"". I will also require favoriteCount() to be 1, so the legacy list was not merged in. I will compare the old file with the exact JSON the test wrote, so "left in place" also means left unchanged. I am adding "unchanged" to the comment so it says what is now checked.

legacyFileIsMigratedWhenNoOlderFileExists checks contains("sit") on the saved file. That is loose: a key such as "position" contains "sit", so the check could pass on a file without the favourite. The unreadable-file test already matches the quoted form "\"sit\"", and using it here is stricter, not looser. Adding favoriteCount() of 1 also pins down that migration brought in exactly the one stored id. This test sits right after the per-UUID one, so I treat both as a single region.

tooManyStoredFavoritesKeepTheFirstEightInEmoteOrder writes "unknown" followed by the ids of values()[9] down to values()[0]. Its comment says emotes 0 to 7 stay and 8 and 9 are cut. It asserts only index 0 kept and index 9 dropped. A loader that kept 0 to 6 plus 8 would still give a count of 8 and pass. I will loop over indices 0 to 7 with assertTrue and over 8 and 9 with assertFalse. Each assertion gets the emote's id as its message, so a failure names the emote. With the correct rule the first loop sees true eight times and the second sees false twice. With file-order truncation the kept set is 9 down to 2, so the first loop fails at index 0, as it already does today.

unreadableFileLeavesDefaultsAndIsReplacedOnSave claims the next toggle "rewrites the whole file". It only checks that "\"sit\"" appears. If the saver appended to the file, the result would be "{not json" followed by valid JSON, which still contains "\"sit\"". I will also assert the file no longer contains "not json". I will check favoriteCount() is 1 and SIT is a favourite after the toggle, so the in-memory state matches what was written.

These are test-only changes. Nothing in EmoteSelectPreferences changes, and no existing assertion is dropped or weakened. The old file-exists checks either stay or are covered by reading the file, because Files.readString fails if the file is missing. Apart from the "not json" check, I match only quoted ids, never bare substrings, so keys or values elsewhere in the JSON cannot create false matches. The only assumption about the stored format is one the class already relies on: favourite ids appear as quoted strings.

One edge remains in the overflow test: it needs at least ten EmoteType values, as it already does through values()[9]. The new loops reach the same highest index, so they add no new requirement. The exact-content check on the old per-UUID file assumes migration only reads that file. That is what the test's name and comment already claim, so the test now enforces it instead of just describing it.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	void savesPerPlayerAndReadsBackWhenThePlayerReturns() {
+	void savesPerPlayerAndReadsBackWhenThePlayerReturns() throws IOException {
 		EmoteSelectPreferences.toggleFavorite(EmoteType.T_POSE);
 		EmoteSelectPreferences.setTreeMusicVolume(0.0F);
 		LocalPlayer player = client.player;
@@ -48,7 +48,10 @@
 		client.player = player;
 		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.T_POSE));
 		assertEquals(0.0F, EmoteSelectPreferences.treeMusicVolume());
-		assertTrue(Files.isRegularFile(TreeUserStorage.settings("preferences.json")));
+		// The favourite is written out to the file, not only kept in memory.
+		Path saved = TreeUserStorage.settings("preferences.json");
+		assertTrue(Files.isRegularFile(saved));
+		assertTrue(Files.readString(saved).contains("\"t_pose\""));
 	}
 
 	@Test
@@ -60,16 +63,22 @@
 		write(client.gameDirectory.toPath().resolve("config/emoteselect-client.json"), "{\"favorites\":[\"sit\"]}");
 		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.T_POSE));
 		assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.SIT));
-		assertTrue(Files.isRegularFile(TreeUserStorage.settings("preferences.json")));
-		// The old file is left in place after its data has gone into preferences.json.
+		assertEquals(1, EmoteSelectPreferences.favoriteCount());
+		// preferences.json holds the data from the old file and nothing from the legacy file.
+		String migrated = Files.readString(TreeUserStorage.settings("preferences.json"));
+		assertTrue(migrated.contains("\"t_pose\""));
+		assertFalse(migrated.contains("\"sit\""));
+		// The old file is left in place, unchanged, after its data has gone into preferences.json.
 		assertTrue(Files.isRegularFile(old));
+		assertEquals("{\"favorites\":[\"t_pose\"]}", Files.readString(old));
 	}
 
 	@Test
 	void legacyFileIsMigratedWhenNoOlderFileExists() throws IOException {
 		write(client.gameDirectory.toPath().resolve("config/emoteselect-client.json"), "{\"favorites\":[\"sit\"]}");
 		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.SIT));
-		assertTrue(Files.readString(TreeUserStorage.settings("preferences.json")).contains("sit"));
+		assertEquals(1, EmoteSelectPreferences.favoriteCount());
+		assertTrue(Files.readString(TreeUserStorage.settings("preferences.json")).contains("\"sit\""));
 	}
 
 	@Test
@@ -83,8 +92,12 @@
 		}
 		write(TreeUserStorage.settings("preferences.json"), "{\"favorites\":[" + ids + "]}");
 		assertEquals(8, EmoteSelectPreferences.favoriteCount());
-		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.values()[0]));
-		assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.values()[9]));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.values()[i]), EmoteType.values()[i].id());
+		}
+		for (int i = 8; i < 10; i++) {
+			assertFalse(EmoteSelectPreferences.isFavorite(EmoteType.values()[i]), EmoteType.values()[i].id());
+		}
 	}
 
 	@Test
@@ -94,7 +107,11 @@
 		// the whole file.
 		assertEquals(0, EmoteSelectPreferences.favoriteCount());
 		EmoteSelectPreferences.toggleFavorite(EmoteType.SIT);
-		assertTrue(Files.readString(TreeUserStorage.settings("preferences.json")).contains("\"sit\""));
+		assertEquals(1, EmoteSelectPreferences.favoriteCount());
+		assertTrue(EmoteSelectPreferences.isFavorite(EmoteType.SIT));
+		String rewritten = Files.readString(TreeUserStorage.settings("preferences.json"));
+		assertTrue(rewritten.contains("\"sit\""));
+		assertFalse(rewritten.contains("not json"));
 	}
 
 	@Test
